The ticked payment methods and services on the order screens can be read out as comma-joined ids, but nothing does the reverse. A screen that already holds such ids has no shared way to show them as ticks and must repeat the position and id rules itself. Make it possible to apply comma-joined ids to both kinds of group, ticking the named boxes and clearing the rest.

Both readers walk the children of a ViewGroup and collect an id for every checked CompoundButton. For payment methods the id is the child's position plus one, for services it is the id of the service at the same position. That is a one-way trip: these loops only call isChecked, and the result is a string such as "1,3". The order screens take payIds and serviceIds from these methods, so a screen that wants to put a known choice back would have to know that payment ids start at one, or that services are matched by position. Those rules belong here, next to the code that produces the ids.

I add one writer beside each reader, checkPayIds and checkServiceIds. A single method taking a list of ids per position would be possible, but payment methods have no such list, and callers would have to build one from the very plus-one rule I want to keep out of their hands. Each writer uses the same loop bounds and the same CompoundButton test as its reader, so the two can be compared at a glance. The readers themselves stay untouched, so callers keep getting the strings they get now.

Take a payment group of four boxes and the ids "1,3". Today there is only the way from ticks to that string. With checkPayIds the boxes at positions 0 and 2 become checked and those at 1 and 3 unchecked, whatever they were before, and initPayIds then gives "1,3" again. For services with ids 12, 5 and 30, the string "5,30" ticks the second and third button. Ids are compared as whole entries after splitting on the comma, so "12" ticks payment method 12 if there is one, and never 1 or 2.

Clearing the unnamed boxes is deliberate: if old ticks survived, the next read would return a mix of two choices. Null ids therefore clear the group, as does an empty string, since its only entry matches no id. An id with no matching box is dropped silently, which means the ids read back may be fewer than those passed in, and they come in group order. A child that is not a CompoundButton is skipped but still takes up a position, exactly as when reading. With null services checkServiceIds does nothing, and buttons beyond the end of the service list are left alone, because initServiceIds never reads them either.

One thing callers should check is their listeners: setChecked notifies a checked-change listener whenever the state really changes, so a listener that reads the group may probably see a half-applied choice in between. A test should pin the round trip for both kinds, the clearing of earlier ticks, null ids, "12" against low payment ids, and a plain view sitting among the boxes.

@@ -124,6 +124,20 @@
     }
 
     /**
+     * Ticks the payment methods whose id is among the comma-joined ids and unticks the others,
+     * with the ids of initPayIds; null ids untick them all.
+     */
+    public static void checkPayIds(ViewGroup group, String ids) {
+        List<String> idList = ids == null ? new ArrayList<>() : Arrays.asList(ids.split(","));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof CompoundButton) {
+                ((CompoundButton) child).setChecked(idList.contains(String.valueOf(i + 1)));
+            }
+        }
+    }
+
+    /**
      * Ids of the checked services: the button at position i stands for services.get(i).
      */
     public static String initServiceIds(ViewGroup group, List<AddOrderClassOfServiceBean> services) {
@@ -138,6 +152,25 @@
             }
         }
         return appendString(ids, ",");
+    }
+
+    /**
+     * Checks the services whose id is among the comma-joined ids and unchecks the others, with
+     * the positions of initServiceIds; null ids uncheck them all.
+     */
+    public static void checkServiceIds(ViewGroup group, List<AddOrderClassOfServiceBean> services,
+                                       String ids) {
+        if (services == null) {
+            return;
+        }
+        List<String> idList = ids == null ? new ArrayList<>() : Arrays.asList(ids.split(","));
+        for (int i = 0; i < group.getChildCount() && i < services.size(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof CompoundButton) {
+                ((CompoundButton) child).setChecked(
+                        idList.contains(String.valueOf(services.get(i).id)));
+            }
+        }
     }
 
     /**
